Collecting affected formulas recurses once per formula through shared cells. A long chain of formulas that write overlapping cells can nest that recursion deep enough to overflow the thread stack on a large document. The walk should keep the same depth-first visiting order and the same `collectRefCells` signature for its existing caller, but its stack use must not grow with the length of the chain.

Today `collectRecursively` loops over one `ArrayListSetValueItem`. For each enabled, unstamped, non-excluded formula it stamps it, adds it to `items` and calls `collectRefCells`. When the formula is recorded in more than one list, that calls `collectRecursively` on each of those lists. So every formula that reaches other lists adds two Java frames. Stamping keeps cycles finite, but nothing limits depth. Suppose formula F1 shares a list with F2, F2 with F3, and so on. Then collecting from F1's cell nests about two frames per formula. With a chain of many thousands of formulas this probably overflows the default stack, and the whole collection fails with a `StackOverflowError`.

I want to turn the walk into a loop over an explicit stack of frames. Each frame holds a list and the next index to read. Raising the stack size or capping depth would only move the limit. Switching to a breadth-first queue would change the order of `items`, and later evaluation probably depends on that order. So I keep a depth-first stack that mirrors the recursion exactly. The top frame is read one entry at a time. When an item is collected, its ref-cell lists are pushed in reverse order, so the first list is worked fully, including anything it pulls in, before the second one starts. That is what the recursive calls do now. The filters stay the same: `enable`, `collectSequence >= seq`, and the exclusion check on `isValueChanged` and `isSquenceSonOrBefore`. Stamping still happens before descending, and the comment about cycles is reworded to match.

`collectRefCells` stays public and static with the same parameters, because `EffectScopeMap` calls it for an item it already collected. It now pushes that item's lists (only when there are more than one) and runs the same loop. `collectForBookmark` and `collectAllBookmarks` keep calling `collectRecursively` unchanged. The lists are not modified during collection, so reading `size()` per step instead of caching `len` at entry gives the same bounds. The only new import is `ArrayDeque`.

Here is an example. List L1 holds formula A. A is also in L2, which holds A then B. B is also in L3, which holds B then C. Today, collecting L1 gives A, then descends into L1 (A is stamped, so nothing happens) and L2 (A skipped, B taken), then L3 from B (B skipped, C taken). The result is [A, B, C]. The new loop peeks at L1's frame, takes A, and pushes L2 and then L1 so that L1 is on top. L1 yields nothing and is dropped. L2 yields B, which pushes L3 and then L2. L2 yields nothing. L3 yields C. The result is again [A, B, C]. Only now the stack depth lives on the heap.

A test should build a long chain, say fifty thousand formulas each sharing a list with the next. It should assert that `collectForBookmark` completes and returns every formula in chain order. Small fixtures, including cycles and disabled or excluded items, should return the same lists as before.

@@ -7,6 +7,7 @@
  */
 package com.vellelia.yes.mid.cmd.richdocument.delay;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,34 +53,60 @@
         }
     }
 
+    private static final class Frame {
+        final ArrayListSetValueItem values;
+        int index;
+
+        Frame(ArrayListSetValueItem values) {
+            this.values = values;
+        }
+    }
+
+    private static void collectRecursively(ArrayListSetValueItem bookmarkVS, int seq, List<FormulaItem> items, int[] excludeItemSquences) {
+        ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(bookmarkVS));
+        drain(stack, seq, items, excludeItemSquences);
+    }
+
     /**
-     * Stamping before recursing keeps cycles finite: a formula reached again through its own ref
+     * Depth-first walk on an explicit stack, in the same order as nested calls would give.
+     * Stamping before descending keeps cycles finite: a formula reached again through its own ref
      * cells is already stamped and skipped.
      */
-    private static void collectRecursively(ArrayListSetValueItem bookmarkVS, int seq, List<FormulaItem> items, int[] excludeItemSquences) {
-        int len = bookmarkVS.size();
-        for (int i = 0; i < len; i++) {
-            FormulaItem item = bookmarkVS.get(i).formulaItem;
+    private static void drain(ArrayDeque<Frame> stack, int seq, List<FormulaItem> items, int[] excludeItemSquences) {
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.index >= top.values.size()) {
+                stack.pop();
+                continue;
+            }
+            FormulaItem item = top.values.get(top.index++).formulaItem;
             if (!item.enable || item.collectSequence >= seq)
                 continue;
             if (excludeItemSquences != null && item.isValueChanged() && item.isSquenceSonOrBefore(excludeItemSquences))
                 continue;
             item.collectSequence = seq;
             items.add(item);
-            collectRefCells(item, seq, items, excludeItemSquences);
+            pushRefCells(item, stack);
         }
     }
 
     /**
-     * Expands only when the formula is recorded in more than one list; with no list or one list
-     * nothing is added.
+     * Pushes in reverse so the first list is worked first. Expands only when the formula is
+     * recorded in more than one list; with no list or one list nothing is pushed.
      */
-    public static void collectRefCells(FormulaItem item, int seq, List<FormulaItem> items, int[] excludeItemSquences) {
+    private static void pushRefCells(FormulaItem item, ArrayDeque<Frame> stack) {
         List<ArrayListSetValueItem> list = item.getRefCells();
         if (list != null && list.size() > 1)
-            for (ArrayListSetValueItem vs : list) {
-                collectRecursively(vs, seq, items, excludeItemSquences);
+            for (int k = list.size() - 1; k >= 0; k--) {
+                stack.push(new Frame(list.get(k)));
             }
+    }
+
+    public static void collectRefCells(FormulaItem item, int seq, List<FormulaItem> items, int[] excludeItemSquences) {
+        ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+        pushRefCells(item, stack);
+        drain(stack, seq, items, excludeItemSquences);
     }
 
     /**
